The five lists in MyDataBean all hold entries with the same dm and dmmc strings, but each list has its own unrelated element type. Code that wants the dmmc belonging to a given dm has to write the same search once per list. Let callers handle entries from any of the five lists through one common type, and offer one lookup that takes any of these lists and a dm and gives back the matching dmmc, or null when there is none. The existing classes, getters and JSON parsing must keep working as they do.

The file's opening comment states the problem itself: every list element type has the same two String fields, dm and dmmc, yet the five are separate classes, so one method cannot take entries from different lists without overloads or copying. DwxzInfoBean, HylbInfoBean, SxfsInfoBean, SfbzInfoBean and GwlbInfoBean are each declared as a plain static class with no supertype in common beyond Object. The type system therefore has no way to express that they carry the same pair.

This matters to the consumer. WorkChangeActivity parses a WorkChangeBean with Gson and keeps the gwInfo record and each of the five lists in its own field. A screen like that probably needs to turn a dm into the dmmc that goes with it, and today that means one loop per list, identical except for the element type. Five copies of a loop are five chances to treat a missing list or an unmatched value differently.

I want a small interface, DmItem, that declares getDm and getDmmc, and I want all five classes to implement it. The getters they already have satisfy it, so only the class declarations need to change. On top of that goes one static method on MyDataBean, findDmmc, which accepts a List<? extends DmItem> and a dm. The wildcard is essential: a List<HylbInfoBean> is not a List<DmItem>, so a parameter without it would reject every list this class returns.

The obvious alternative is to collapse the five classes into one, or to pull the fields up into a shared base class. Collapsing them breaks the activity, which names each nested type in its field declarations. A base class would keep those names, but it moves the fields that Gson fills for no extra benefit to the lookup. An interface adds no state, so the fields stay where they are and parsing has the same targets as before. I also rule out five named lookups, one per list, because they would only move the duplication into this class.

Take a dwxzInfo list with two entries, dm "10" with dmmc "A" and dm "20" with dmmc "B". At present there is no shared call to make, and the caller walks the list to get from "20" to "B". With the new method, findDmmc(myData.getDwxzInfo(), "20") returns "B", and the same method accepts myData.getSxfsInfo() without a cast. Asking for "30" in the first list returns null, because the loop ends without a match.

The absent cases need a decision. The opening comment says any of the six references may be null on its own, so a null list is an ordinary input here and gives null, the same as no match. A null dm also gives null, even if some entry has a null dm, since pairing two missing values would produce a dmmc that nobody asked for. If two entries share a dm, the first in list order wins. A null element inside a list is not handled and would throw; I see no reason to expect one, and hiding it would be a separate choice.

The method deliberately does not decide which list belongs to which GwInfoBean field. Nothing in the types ties them together, so the caller still passes the list it means. The opening comment does have to change, because its claim that one method cannot serve several lists stops being true. It should say that the classes stay separate but share the interface.

A test should parse a short JSON string with entries in at least two different lists and check that the lookup finds the right dmmc in each, which pins down both the wildcard and the unchanged parsing. It should also cover an unknown dm, a null list, a null dm and a repeated dm where the first entry is expected. Compiling the activity unchanged confirms that the nested type names and list getters still fit.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MyData object holding a single GwInfoBean record and five lists of two-field entries.
- * Every list element type has the same String fields, dm and dmmc, yet all five are separate
- * classes, so one method cannot take entries from different lists without overloads or copying.
+ * Every list element type has the same String fields, dm and dmmc. The five stay separate classes,
+ * but all implement MyDataBean.DmItem, so one method can take entries from any of the lists.
  * GwInfoBean repeats the twenty-one fields of MyPostDetailsBean.MyDataBean and adds jg0101id. Any
  * of the six references may be null on its own.
  */
@@ -55,6 +55,34 @@
 
         public List<GwlbInfoBean> getGwlbInfo() {
             return gwlbInfo;
+        }
+
+        /**
+         * Returns the dmmc of the first entry in items whose dm equals the given one, or null when
+         * there is no such entry. A null list or a null dm counts as no match. Choosing the list
+         * that belongs to a GwInfoBean field is up to the caller.
+         */
+        public static String findDmmc(List<? extends DmItem> items, String dm) {
+            if (items == null || dm == null) {
+                return null;
+            }
+            for (DmItem item : items) {
+                if (dm.equals(item.getDm())) {
+                    return item.getDmmc();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The two getters common to the entries of all five lists. It holds no fields, so each
+         * entry class keeps its own.
+         */
+        public interface DmItem {
+
+            String getDm();
+
+            String getDmmc();
         }
 
         /**
@@ -183,7 +211,7 @@
          * dm and dmmc are the whole content of each entry, and the four classes below repeat this
          * shape field for field.
          */
-        public static class DwxzInfoBean {
+        public static class DwxzInfoBean implements DmItem {
 
             private String dm;
             private String dmmc;
@@ -201,49 +229,49 @@
          * Same two fields as DwxzInfoBean, but a distinct type, so a HylbInfoBean cannot be placed
          * in dwxzInfo or any other list here.
          */
-        public static class HylbInfoBean {
-
-            private String dm;
-            private String dmmc;
-
-            public String getDm() {
-                return dm;
-            }
-
-            public String getDmmc() {
-                return dmmc;
-            }
-        }
-
-        public static class SxfsInfoBean {
-
-            private String dm;
-            private String dmmc;
-
-            public String getDm() {
-                return dm;
-            }
-
-            public String getDmmc() {
-                return dmmc;
-            }
-        }
-
-        public static class SfbzInfoBean {
-
-            private String dm;
-            private String dmmc;
-
-            public String getDm() {
-                return dm;
-            }
-
-            public String getDmmc() {
-                return dmmc;
-            }
-        }
-
-        public static class GwlbInfoBean {
+        public static class HylbInfoBean implements DmItem {
+
+            private String dm;
+            private String dmmc;
+
+            public String getDm() {
+                return dm;
+            }
+
+            public String getDmmc() {
+                return dmmc;
+            }
+        }
+
+        public static class SxfsInfoBean implements DmItem {
+
+            private String dm;
+            private String dmmc;
+
+            public String getDm() {
+                return dm;
+            }
+
+            public String getDmmc() {
+                return dmmc;
+            }
+        }
+
+        public static class SfbzInfoBean implements DmItem {
+
+            private String dm;
+            private String dmmc;
+
+            public String getDm() {
+                return dm;
+            }
+
+            public String getDmmc() {
+                return dmmc;
+            }
+        }
+
+        public static class GwlbInfoBean implements DmItem {
 
             private String dm;
             private String dmmc;
